Rule blocks cannot be nested. Every block is a flat, top-level namespace, so rules that belong to a sub-area of a larger block (for example ssh rules inside a "security" block) cannot see the outer block's shared variables. The only option is to declare those variables again in a separate block, and then each copy holds its own state.

A block should be able to name an enclosing block. Its rules should then see the outer block's variables, with its own variables of the same name taking precedence. Rule names and scope paths should carry the full dotted path. Top-level blocks must behave exactly as they do now.

Today a RuleBlock holds a name, an ordered list of rules, a map of shared variables and an inner BlockScope. Every rule scope falls back to that scope. BlockScope answers four questions. getAllVariablesInScope returns a copy of the block's own map. getVariableInScope looks a name up in that same map. getPath returns the block's name. getEngine returns whatever engine was set on the block. qualifyNodeName builds a rule's node name as the block name, a dot and the rule name. Nothing refers to anything outside the block, so the block is the outermost level of variable visibility. A rule that wants to share state with rules in a broader grouping has nowhere to reach.

The gap is real because shared variables carry correlation state. If two logical groups of rules need one counter or flag, they must sit in the same block. That forces one large block, and the node names lose any structure. The alternative is separate blocks that each declare the variable, and those copies diverge. A parent link from one block to an enclosing block is the smallest structure that fixes this. Lookups walk outward, and the path is built by joining names from the outermost block inward.

I give the block a final field, enclosing, that is null for a top-level block. A second constructor takes the name and the enclosing block. The existing one-argument constructor delegates with null, so `new RuleBlock("security")` keeps working and means exactly what it means now. Because the field is final and set in the constructor, a block cannot be made to enclose itself or any block created after it, so lookups cannot loop. A small public getter exposes the enclosing block for anyone who wants to walk the structure.

Then I move the four scope answers onto private helpers in RuleBlock, which recurse through the enclosing block. I could instead have BlockScope delegate to the enclosing block's getScope(). But getEngine returns IEngineInternal, and I would rather not depend on that method being part of the IScope interface. That probably holds, but it would have to be checked. Private helpers on RuleBlock can reach the enclosing block's private fields directly because they are in the same class, and the recursion stays obvious. The helper for the path is named blockPath, not getPath. Inside BlockScope an unqualified getPath() would resolve to BlockScope's own method and recurse forever.

Variable lookup checks the block's own map first and asks the enclosing block only when the name is missing. Inner declarations therefore shadow outer ones, which is the usual rule for nested scopes. The full-map view has to agree with that. So collectVariables first lets the enclosing chain fill the map, outermost first, and then puts the block's own variables on top so they overwrite same-named outer entries. getAllVariablesInScope still returns a fresh HashMap, as it does today. Callers that modify the result still cannot corrupt the block.

For the path, a top-level block returns its name unchanged. A nested block returns the enclosing path, a dot and its own name. qualifyNodeName now builds on that path instead of the bare name. Take a top-level block "security" with a rule "perHost". Today the node name is "security.perHost", and after the change it is still "security.perHost", because blockPath returns the name when enclosing is null. Now take a block "ssh" created with "security" as its enclosing block. Its rule "perHost" gets the node name "security.ssh.perHost", and its scope path is "security.ssh". That matters beyond cosmetics. Two nested blocks with the same short name under different parents, or a rule name reused in two sub-blocks, now get distinct node names instead of colliding.

The engine needs one decision. setEngine is called on a block when it is added to an engine, and a rule iterating getRules only runs if its own block was added. A nested block is still added to the engine on its own, since the outer block's rule list does not include the inner block's rules. I keep that behaviour and do not make adding the outer block pull in the inner ones. That would change what the engine registers, and it is a larger decision than this feature. But a nested scope whose own engine is still null, for instance when it is queried before its block is registered, can reasonably answer with the engine of the nearest enclosing block that has one. So findEngine returns the block's own engine when it is set and otherwise walks outward. For a top-level block this is exactly the engine field, as today.

A concrete variable example: the outer block "security" declares "shared" and "threshold". The inner block "ssh" declares "shared" and "local". Asking the inner scope for "shared" returns the inner variable, and asking for "threshold" returns the outer one. Today, with no nesting, "threshold" would simply not be found from the inner block and would come back null. The full map from the inner scope has three entries: "shared" mapped to the inner variable, "threshold" to the outer one and "local" to the inner one. The same queries on the outer scope see only its own two variables. Visibility runs inward, not outward.

Serialization stays sound. The block and BlockScope are Serializable, and the new field refers to another RuleBlock, which is Serializable too. The engine remains transient. After deserialization the fallback through the enclosing chain behaves as before: it returns whatever has been set again. For top-level blocks the serialized form gains only a null field.

The class comment and the BlockScope comment currently describe a flat block whose path is its name. Both become inaccurate once a block can be nested, so I update them to mention the enclosing block and the dotted path. The qualifyNodeName comment needs the same correction, because the "block.rule" form now carries the enclosing blocks' names in front.

Tests should pin down several things. The one-argument constructor gives unchanged node names and paths. A nested block qualifies rule names with the full dotted path. An inner variable shadows an outer one of the same name, both in getVariableInScope and in the map from getAllVariablesInScope. Outer variables are visible from the inner scope but not the other way round. Modifying the returned map does not change either block. A nested block that has no engine of its own reports the enclosing block's engine once the enclosing block has been given one. The existing variable tests on a single block should pass untouched, since every top-level code path yields the same values as before.

@@ -12,12 +12,17 @@
 
 /**
  * A named, ordered block of rules, and the scope of the variables they
- * share.
+ * share. A block may be nested in an enclosing block: its rules then also
+ * see the variables of the enclosing blocks, its own variables shadowing
+ * those of the same name, and its path is prefixed by theirs.
  */
 public class RuleBlock implements Serializable
 {
     /** The name of the block. */
     private final String name;
+
+    /** The block this block is nested in, or null for a top-level block. */
+    private final RuleBlock enclosing;
 
     /** The rules, in the order they were added. */
     private final List rules = new ArrayList();
@@ -37,17 +42,30 @@
      */
     public RuleBlock(String name)
     {
+        this(name, null);
+    }
+
+
+    /**
+     * @param name the name of the block
+     * @param enclosing the block this block is nested in, or null for a
+     *        top-level block
+     */
+    public RuleBlock(String name, RuleBlock enclosing)
+    {
         this.name = name;
+        this.enclosing = enclosing;
     }
 
 
     /**
      * @param name the name of a rule of this block
-     * @return the qualified name of the rule, "block.rule"
+     * @return the qualified name of the rule, "block.rule", where "block"
+     *         is the dotted path of the block including enclosing blocks
      */
     public String qualifyNodeName(String name)
     {
-        return this.name + "." + name;
+        return blockPath() + "." + name;
     }
 
 
@@ -55,6 +73,13 @@
     public IScope getScope()
     {
         return scope;
+    }
+
+
+    /** @return the enclosing block, or null for a top-level block */
+    public RuleBlock getEnclosingBlock()
+    {
+        return enclosing;
     }
 
 
@@ -93,28 +118,81 @@
 
 
     /**
-     * The scope of the block: its variables, its name as path and its engine.
+     * @return the dotted path of the block: the names of the enclosing
+     *         blocks, outermost first, followed by its own name
+     */
+    private String blockPath()
+    {
+        return enclosing == null ? name : enclosing.blockPath() + "." + name;
+    }
+
+
+    /** Looks a variable up in this block, then in the enclosing blocks. */
+    private IVariable findVariable(String name)
+    {
+        IVariable var = (IVariable) variables.get(name);
+        if (var == null && enclosing != null)
+        {
+            var = enclosing.findVariable(name);
+        }
+        return var;
+    }
+
+
+    /**
+     * Puts the variables visible in this block into the map, those of inner
+     * blocks replacing those of the same name of outer blocks.
+     */
+    private void collectVariables(Map into)
+    {
+        if (enclosing != null)
+        {
+            enclosing.collectVariables(into);
+        }
+        into.putAll(variables);
+    }
+
+
+    /**
+     * @return the engine of the block, or else that of the nearest
+     *         enclosing block that has one
+     */
+    private IEngineInternal findEngine()
+    {
+        if (engine == null && enclosing != null)
+        {
+            return enclosing.findEngine();
+        }
+        return engine;
+    }
+
+
+    /**
+     * The scope of the block: its variables and those of the enclosing
+     * blocks, its dotted path and its engine.
      */
     private class BlockScope implements IScope, Serializable
     {
         public Map getAllVariablesInScope()
         {
-            return new HashMap(variables);
+            Map all = new HashMap();
+            collectVariables(all);
+            return all;
         }
 
         public IVariable getVariableInScope(String name)
         {
-            return (IVariable) variables.get(name);
+            return findVariable(name);
         }
 
         public String getPath()
         {
-            return name;
+            return blockPath();
         }
 
         public IEngineInternal getEngine()
         {
-            return engine;
+            return findEngine();
         }
     }
 }
